The card-type enum can turn a code into its item class, but it cannot reliably go back. The reverse lookup takes a class simple name and stops at the first match. Because IMAGE and FILE are built from the same class, the FILE code can never be recovered from that class. Matching on the simple name also means two classes with the same simple name in different packages would be confused. I want a reverse lookup that matches the actual class, and a way to get every code or constant that uses a given class, in declaration order. The existing lookups must keep their current behaviour.

Today the enum pairs each card code with the IMedicalItemData class that is built for it. Two static lookups run forward: getDesc(Integer) and getEnum(Integer) scan values() and return the first constant whose boxed code equals the argument. The only backward lookup is getValue(String). It takes a name, compares it with c.getDesc().getSimpleName() for each constant, and returns the code of the first hit. The comment inside that loop already states the consequence: IMAGE (71) and FILE (70) both use MedOrderImgsItemMedical, so the name "MedOrderImgsItemMedical" always gives 71, and 70 cannot be reached that way.

That is a real gap in the enum's core job. The mapping is many-to-one from codes to classes, but the backward direction acts as if it were one-to-one. A caller holding a MedOrderImgsItemMedical instance cannot learn from this enum that the instance might be a file card as well as an image card. The comparison is also on the simple name only. If a class with the same simple name sits in another package, the string lookup matches it, even though it is not the class stored in the enum.

I want two things. First, a backward lookup keyed on the Class object itself, compared by identity, so the package counts. Second, lookups that return every match instead of the first: all constants for a class, all codes for a class, and all codes for a simple name. getValue(String) keeps its contract exactly. The existing test expects Integer.valueOf(71) for "MedOrderImgsItemMedical" and null for a null name, and both stay true.

Naming needs care. The obvious choice is an overload getValue(Class<?>), but the tests call DkMedOrderTitleTypeEnum.getValue(null). With a String overload and a Class overload side by side, that call becomes ambiguous and stops compiling. So the new statics get distinct names. getValueByClass returns the first code, matching the first-match habit of the existing lookups. getEnumsByClass and getValuesByClass return every match. getValuesByName is the all-matches counterpart of getValue(String). None of these overloads another method, so no existing call changes how it resolves.

For identity matching I add a small instance method, hasDesc(Class<?>). It returns true only when the argument is non-null and is the same Class as desc. All the class-based statics go through it, so the comparison is defined in one place. It also never dereferences desc. If some code has called setDesc(null) on a constant, the class lookups simply skip that constant instead of throwing. The string-based loops still call getSimpleName() on desc as they do today, and I leave them alone because changing them is not part of this task.

Return types follow what each lookup means. The single-answer getValueByClass returns Integer and gives null for a null class or an unknown class, consistent with getValue(String). The list lookups return a fresh ArrayList every time, never null. An empty list already means "no match", and a caller can modify the returned list without touching the enum. Null or empty input returns an empty list before the scan, mirroring the early returns in the existing methods. getValuesByClass is built on getEnumsByClass, so the class comparison is not repeated. It passes a null class straight through, and getEnumsByClass turns that into an empty list.

Order matters because the existing lookups resolve ties by declaration order. The list lookups add constants as values() yields them, so for MedOrderImgsItemMedical they return IMAGE before FILE. Taking the first element of getValuesByClass therefore always gives the same answer as getValueByClass, and the first element of getValuesByName gives the same answer as getValue(String). That keeps the old and new views of the mapping consistent.

Here are concrete values. Today getValue("MedOrderImgsItemMedical") gives 71, and nothing in the enum yields 70 for that class. After the change, getValue("MedOrderImgsItemMedical") still gives 71. getValuesByName("MedOrderImgsItemMedical") gives [71, 70]. getEnumsByClass(MedOrderImgsItemMedical.class) gives [IMAGE, FILE], and getValueByClass(MedOrderImgsItemMedical.class) gives 71. For the chat-history class, getValuesByClass(ChatHistoryDicomImgsItemMedical.class) gives [200], and getEnumsByClass(null) gives an empty list.

Because the enum setters rewrite the singleton constants, the new lookups read desc and value live on every call. If setDesc moves FILE to another class, getEnumsByClass(MedOrderImgsItemMedical.class) drops FILE on the next call, just as getValue(String) would see the change. I am deliberately not caching anything. A cached index would go stale after a setter call, and the class comment promises that every later lookup sees the change.

The file needs java.util.ArrayList and java.util.List, which I import below the project imports. The comments also need updating. The class header says the backward direction works only by simple name, which is no longer the whole story. The desc field comment says getValue(String) compares only getSimpleName(), which should now say the class lookups compare the Class itself. The comment inside getValue(String) about 71 hiding 70 should point to the lookup that returns both codes. The forward lookups, getEnum, the constructor and the setters do not change.

Callers that exist today are unaffected. The remote model calls getDesc(userFill.getKeyType()) and still gets the same class. Every assertion in the type-rules test calls getDesc, getEnum or getValue(String), whose bodies stay as they are, and getValue(null) still resolves to the String method because no new method is called getValue.

A test should pin several cases. getValuesByName("MedOrderImgsItemMedical") equals [71, 70] in that order. getEnumsByClass(MedOrderImgsItemMedical.class) equals [IMAGE, FILE]. getValueByClass(MedOrderDicomImgsItemMedical.class) equals 101. getValueByClass(null) is null. getValuesByClass(null) and getValuesByName("") are empty lists. A class that no constant uses gives null from getValueByClass and an empty list from the list lookups. The test should also check that a returned list can be cleared without changing a second call's result, and that getValue("MedOrderImgsItemMedical") still returns 71.

@@ -3,8 +3,10 @@
  * chat-history cards to the IMedicalItemData class built for each. Each constant pairs an Integer
  * code with a class; getDesc(Integer) and getEnum scan values() in declaration order and return
  * the first match, or null for null, negative or unknown codes. getValue(String) goes the other
- * way by class simple name. The setters change a constant for the whole process, so every later
- * lookup sees the change.
+ * way by class simple name and returns only the first code; getValuesByName returns every code
+ * for that name, and getValueByClass, getEnumsByClass and getValuesByClass match the Class
+ * itself. The setters change a constant for the whole process, so every later lookup sees the
+ * change.
  */
 package com.example.module_dynamicbus.enums;
 
@@ -17,6 +19,9 @@
 import com.example.module_dynamicbus.entity.MedOrderDicomImgsItemMedical;
 import com.example.module_dynamicbus.entity.MedOrderImgsItemMedical;
 import com.example.module_dynamicbus.entity.MedOrderLargeTxtMedical;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 就诊里自定义的图片、字符串、文件、视频、聊天记录卡片类型
@@ -33,7 +38,8 @@
 
 
     /**
-     * Class for this code; getValue(String) compares only its getSimpleName().
+     * Class for this code; getValue(String) and getValuesByName compare only its
+     * getSimpleName(), while the class lookups compare the Class itself through hasDesc.
      */
     private Class<? extends IMedicalItemData> desc;               // 描述
     /**
@@ -52,6 +58,14 @@
     }
 
     /**
+     * 是否由该类构建; compares class identity, so a class of the same simple name in another
+     * package does not match. A null class never matches.
+     */
+    public boolean hasDesc(Class<?> clazz) {
+        return null != clazz && desc == clazz;
+    }
+
+    /**
      * Enum constants are singletons, so this rewrites the mapping seen by every later getDesc or
      * getValue call.
      */
@@ -119,7 +133,7 @@
 
         for (DkMedOrderTitleTypeEnum c : DkMedOrderTitleTypeEnum.values()) {
             // IMAGE (71) and FILE (70) share MedOrderImgsItemMedical, so that name yields 71
-            // because IMAGE is declared first.
+            // because IMAGE is declared first; getValuesByName returns both.
             if (c.getDesc().getSimpleName().equals(desc)) {
                 return c.getValue();
             }
@@ -127,4 +141,79 @@
 
         return null;
     }
+
+    /**
+     * 根据类名获得全部类型值
+     */
+    public static List<Integer> getValuesByName(String desc) {
+
+        List<Integer> values = new ArrayList<>();
+        if (TextUtils.isEmpty(desc)) {
+            return values;
+        }
+
+        // Unlike getValue(String), every constant whose class has this simple name is kept, in
+        // declaration order: "MedOrderImgsItemMedical" gives [71, 70].
+        for (DkMedOrderTitleTypeEnum c : DkMedOrderTitleTypeEnum.values()) {
+            if (c.getDesc().getSimpleName().equals(desc)) {
+                values.add(c.getValue());
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * 根据类获得类型值
+     */
+    public static Integer getValueByClass(Class<?> clazz) {
+
+        if (null == clazz) {
+            return null;
+        }
+
+        // Compares the class itself; a shared class still yields the first declared code, so
+        // MedOrderImgsItemMedical.class gives 71.
+        for (DkMedOrderTitleTypeEnum c : DkMedOrderTitleTypeEnum.values()) {
+            if (c.hasDesc(clazz)) {
+                return c.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 根据类获得全部枚举类型
+     */
+    public static List<DkMedOrderTitleTypeEnum> getEnumsByClass(Class<?> clazz) {
+
+        List<DkMedOrderTitleTypeEnum> enums = new ArrayList<>();
+        if (null == clazz) {
+            return enums;
+        }
+
+        // MedOrderImgsItemMedical.class gives [IMAGE, FILE]; a class no constant uses gives an
+        // empty list.
+        for (DkMedOrderTitleTypeEnum c : DkMedOrderTitleTypeEnum.values()) {
+            if (c.hasDesc(clazz)) {
+                enums.add(c);
+            }
+        }
+
+        return enums;
+    }
+
+    /**
+     * 根据类获得全部类型值
+     */
+    public static List<Integer> getValuesByClass(Class<?> clazz) {
+
+        List<Integer> values = new ArrayList<>();
+        for (DkMedOrderTitleTypeEnum c : getEnumsByClass(clazz)) {
+            values.add(c.getValue());
+        }
+
+        return values;
+    }
 }
